To leave a field of a paragraph style unchanged, callers of the style copy routine must pass raw sentinels: Integer.MIN_VALUE for align, direction and hyphens, and 0 for line break. These values live only in a comment. It is easy to pass 0 where Integer.MIN_VALUE is meant and get an unintended change. Callers need named unset markers, with exactly the values the routine already checks for.

Today `copyStyle` decides for each int argument whether it is "unset" by comparing it with literals. `textAlign`, `textDirection` and `hyphens` go through their `isSame` helpers against `Integer.MIN_VALUE`, and `lineBreak` is compared with `== 0`. The same literals appear a second time in the constructor call, where each unset argument falls back to the style's own value. The only records of this convention are the header comment and the static-block comment. So every caller has to know that the int fields do not share one sentinel.

The danger is easy to show. Take a call that only wants a new line height and passes 0 for the other int arguments. `lineBreak` of 0 is treated as unset and the style's value is kept. But `TextAlign.isSame(0, Integer.MIN_VALUE)` is probably false, so 0 counts as a real align. The routine allocates a new style with align 0 whenever the style's align differs from that. The same call with `Integer.MIN_VALUE` in the align, direction and hyphens slots returns the style itself if the line height is unchanged.

I want public constants `UnsetTextAlign`, `UnsetTextDirection`, `UnsetHyphens` and `UnsetLineBreak` on the class. `copyStyle` should compare against them in both places, so the routine and its callers use one source of truth. I declare them as compile-time constants with initializers rather than assigning them in the static block the way `DefaultLineBreak` is assigned. That way they inline like the literals they replace, and callers can use them anywhere a constant expression is needed. I considered one shared sentinel for all four fields, or making 0 mean unset everywhere. Both would change what existing callers get, and `ParagraphStyle` already forwards another style's raw field values into `copyStyle`, so the values must stay exactly `Integer.MIN_VALUE` and 0.

`DefaultLineBreak` is currently set to 0, and the static-block comment says that matches the unset line break. I assign it from `UnsetLineBreak` so that relationship is stated in code, and I reword the comment to match. The value is still 0, so nothing that reads it sees a difference. The unused `unitTypes` local stays as it is. I also extend the header comment to point at the new names. Object fields keep `null` and line height keeps the unspecified `TextUnit`; those already have natural markers.

Behaviour does not change at all. For a style with align 3, `copyStyle(style, UnsetTextAlign, UnsetTextDirection, TextUnit.UNSPECIFIED, null, null, null, UnsetLineBreak, UnsetHyphens, null)` returns `style` itself, as the literal form does today. Passing align 5 instead yields a copy with align 5 and every other field taken from `style`, before and after. A test should check that `UnsetTextAlign`, `UnsetTextDirection` and `UnsetHyphens` equal `Integer.MIN_VALUE` and that `UnsetLineBreak` and `DefaultLineBreak` equal 0. It should also check that an all-unset call returns the identical instance, and that setting a single field changes only that field.

@@ -2,7 +2,8 @@
  * Holds the default line break and line height for paragraph styles and the copy routine that
  * merges given values into an existing style. Integer.MIN_VALUE marks an unset align, direction or
  * hyphens value, 0 an unset line break, null an unset object and an unspecified TextUnit an unset
- * line height.
+ * line height. The int markers are published as UnsetTextAlign, UnsetTextDirection, UnsetHyphens
+ * and UnsetLineBreak so that callers need not repeat the literals.
  */
 package app.text.model;
 
@@ -17,14 +18,23 @@
 import app.text.unit.TextUnits;
 
 public abstract class ParagraphStyles {
+    // Passed to copyStyle to keep the style's own text align.
+    public static final int UnsetTextAlign = Integer.MIN_VALUE;
+    // Passed to copyStyle to keep the style's own text direction.
+    public static final int UnsetTextDirection = Integer.MIN_VALUE;
+    // Passed to copyStyle to keep the style's own hyphens value.
+    public static final int UnsetHyphens = Integer.MIN_VALUE;
+    // Passed to copyStyle to keep the style's own line break; note that it is 0, not MIN_VALUE.
+    public static final int UnsetLineBreak = 0;
+
     public static final int DefaultLineBreak;
     public static final long DefaultLineHeight;
 
     static {
-        // 0 is the same value copyStyle treats as an unset line break, and the default line height
-        // is the unspecified unit, which the ParagraphStyle constructor accepts without a sign
-        // check.
-        DefaultLineBreak = 0;
+        // The default line break is the same value copyStyle treats as an unset line break, and
+        // the default line height is the unspecified unit, which the ParagraphStyle constructor
+        // accepts without a sign check.
+        DefaultLineBreak = UnsetLineBreak;
         TextUnitType[] unitTypes = TextUnit.TYPES;
         DefaultLineHeight = TextUnit.UNSPECIFIED;
     }
@@ -34,11 +44,11 @@
         // True as soon as one given value is set and differs from the style; for example, a new
         // textAlign with everything else unset yields a copy with that align and every other field
         // taken from the style.
-        if (!(TextAlign.isSame(textAlign, Integer.MIN_VALUE) || TextAlign.isSame(textAlign, style.textAlign)) || !(TextUnits.isUnspecified(lineHeight) || TextUnit.isSame(lineHeight, style.lineHeight)) || !((textIndent == null || textIndent.equals(style.textIndent)) && (TextDirection.isSame(textDirection, Integer.MIN_VALUE) || TextDirection.isSame(textDirection, style.textDirection)) && ((platformStyle == null || platformStyle.equals(style.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == style.lineBreak) && (Hyphens.isSame(hyphens, Integer.MIN_VALUE) || Hyphens.isSame(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion))))))) {
+        if (!(TextAlign.isSame(textAlign, UnsetTextAlign) || TextAlign.isSame(textAlign, style.textAlign)) || !(TextUnits.isUnspecified(lineHeight) || TextUnit.isSame(lineHeight, style.lineHeight)) || !((textIndent == null || textIndent.equals(style.textIndent)) && (TextDirection.isSame(textDirection, UnsetTextDirection) || TextDirection.isSame(textDirection, style.textDirection)) && ((platformStyle == null || platformStyle.equals(style.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((lineBreak == UnsetLineBreak || lineBreak == style.lineBreak) && (Hyphens.isSame(hyphens, UnsetHyphens) || Hyphens.isSame(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion))))))) {
             long newLineHeight = TextUnits.isUnspecified(lineHeight) ? style.lineHeight : lineHeight;
             // Each argument takes over when set, else the style's value is kept; the new style's
             // constructor reruns the line-height check.
-            return new ParagraphStyle(TextAlign.isSame(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign, TextDirection.isSame(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection, newLineHeight, textIndent == null ? style.textIndent : textIndent, (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle, lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? style.lineBreak : lineBreak, Hyphens.isSame(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion);
+            return new ParagraphStyle(TextAlign.isSame(textAlign, UnsetTextAlign) ? style.textAlign : textAlign, TextDirection.isSame(textDirection, UnsetTextDirection) ? style.textDirection : textDirection, newLineHeight, textIndent == null ? style.textIndent : textIndent, (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle, lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle, lineBreak == UnsetLineBreak ? style.lineBreak : lineBreak, Hyphens.isSame(hyphens, UnsetHyphens) ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion);
         }
         return style;
     }
